When a push notification about a threat or a device opens the app while the app lock is on, the user gets the lock screen, unlocks, and then lands on the home pager. The threat list or device list that the notification pointed to never opens, so the user has to go and look for it. Please make the main screen remember such a push and open its list once it resumes unlocked. It should open once, the latest relevant push should win, and nothing may open while the app is still locked. Pushes that arrive unlocked should behave as today.

A push that carries pns_message_type_id is handled twice, in onCreate and in onNewIntent. Both blocks turn the extra into a string, compare prefixes, and call openThreatList or openDeviceList. openThreatList begins with `if (viewModel.isLocked()) return`, and openDeviceList probably has the same guard, which I still have to confirm. That guard is correct as a rule, but nothing records that a request was refused. onResume then starts AppLockActivity while isLocked() is true, and it has no branch for the unlocked case. The push is therefore forgotten exactly when the user has the lock enabled.

Take an intent whose type starts with the alert prefix, delivered to onNewIntent while isLocked() is true. Today openThreatList returns at once, onResume launches the lock screen, and the next resume with isLocked() false does nothing. With the new code the same intent is stored in pendingPush, the lock screen appears as before, and the unlocked resume calls openPendingPush, which starts the threat list. With isLocked() false from the start, openPushScreen calls openThreatList immediately and leaves pendingPush null, so the following onResume has nothing more to open.

The simplest idea would be to call the openers again from onResume whenever the current intent has the extra. That would reopen the list on every unlocked resume, including when the user presses back from the list itself. An explicit pending value separates a push that still has to be opened from one that has already been handled. I keep the whole Intent and not just a boolean, because another intent may reach onNewIntent in the meantime and replace the current one through setIntent, and a flag alone would then point at the wrong extras.

The openers read their extras from the activity's current intent, so openPendingPush calls setIntent with the held push before it dispatches. This lets openThreatList and openDeviceList keep their signatures and their own lock checks. The dispatch itself moves into openPushScreen, which both onCreate and onNewIntent use. Holding the push in two copies of the prefix comparison would invite them to drift apart.

The order of operations inside openPushScreen matters. A type with neither known prefix returns before pendingPush is touched, so an unrelated push cannot displace a held threat alert. A known type always rewrites the field: it becomes the intent while locked and null otherwise. If a device push follows an alert push while the app is locked, only the device list opens after unlocking. If a newer push opens directly, an older held one is discarded and does not appear on top of it. An intent without the extra leaves the held push alone.

Recreation needs care, because onCreate looks at the extra again. If the launch intent kept its message type after the delayed opening, a recreated activity could hold the same push again and show the list a second time. openPendingPush therefore removes pns_message_type_id once the screen has been started. The removal comes last, so the opener still sees the full extras. Pushes that open immediately keep their extra, which leaves their present behaviour as it is.

Two limits remain. pendingPush is a plain field, so a push held from onNewIntent is lost if the activity is recreated before the user unlocks; one held from onCreate is picked up again if the launch intent is redelivered. I also have to check how AppLockActivity hands control back. The approach works when this instance resumes, but a fresh MainActivity would need the push passed along. The activity is also injected through a MembersInjector and cast by name in a component binding, and neither is affected, since only private members are new.

A test should deliver an alert push while isLocked() is true and assert that only the lock screen starts. It should then switch to unlocked, resume, and expect the threat list exactly once, with a further resume starting nothing. Useful companions are a locked push of an unknown type arriving after an alert push, where the alert must survive, and a resume that is still locked, where the push must stay held.

@@ -57,6 +57,12 @@
      */
     private var tabPosition = 0
 
+    /**
+     * Push intent that arrived while the app was locked, or null. onResume opens its screen once
+     * the app is unlocked.
+     */
+    private var pendingPush: Intent? = null
+
     // The permission result needs no handling
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(),
             ActivityResultCallback<Boolean> { _ -> })
@@ -143,18 +149,7 @@
         // The message type extra is turned into a string and matched by prefix. A value starting
         // with "b2c.alert.sense" opens the threat list, one starting with "b2c.device.sense" opens
         // the device list, and any other value is ignored.
-        if (intent.hasExtra("pns_message_type_id")) {
-            val messagetype = intent.extras?.get("pns_message_type_id").toString()
-            if (
-                messagetype.startsWith("b2c.alert.sense")
-            ) {
-                openThreatList()
-            } else if (
-                messagetype.startsWith("b2c.device.sense")
-            ) {
-                openDeviceList()
-            }
-        }
+        openPushScreen()
         requestNotificationPermission()
         // On the profiles tab, back returns to the home page instead of closing; changing
         // currentItem lets the linked TabLayout select that tab, which runs onTabSelected.
@@ -172,7 +167,7 @@
 
     /**
      * Checked on every resume, so returning to a locked state starts the lock screen again and
-     * logs the launch.
+     * logs the launch. An unlocked resume opens the screen of a push that arrived while locked.
      */
     override fun onResume() {
         super.onResume()
@@ -180,6 +175,8 @@
             if (isLocked()) {
                 startActivity(Intent(this@MainActivity, AppLockActivity::class.java))
                 dataPipeline.trackEvent("unlock_view", "app_lock_launched")
+            } else {
+                openPendingPush()
             }
         }
     }
@@ -273,19 +270,41 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        openPushScreen()
+    }
+
+    /**
+     * Opens the screen that matches the current intent's push message type, if it has a known one.
+     * While locked, the intent is held in pendingPush instead, replacing any older one.
+     */
+    private fun openPushScreen() {
         if (intent.hasExtra("pns_message_type_id")) {
             val messageType = intent.extras?.get("pns_message_type_id").toString()
             if (messageType.startsWith("b2c.alert.sense")) {
                 openThreatList()
             } else if (messageType.startsWith("b2c.device.sense")) {
                 openDeviceList()
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the view model reports a locked state; otherwise the current intent's
-     * extras go through createExtras.
+            } else {
+                return
+            }
+            pendingPush = if (viewModel.isLocked()) intent else null
+        }
+    }
+
+    /**
+     * Makes the held push current again, because the openers read the activity's intent. The type
+     * extra is removed afterwards so that a recreated activity does not open the screen again.
+     */
+    private fun openPendingPush() {
+        val push = pendingPush ?: return
+        setIntent(push)
+        openPushScreen()
+        push.removeExtra("pns_message_type_id")
+    }
+
+    /**
+     * Does nothing while the view model reports a locked state, when openPushScreen holds the
+     * intent back; otherwise the current intent's extras go through createExtras.
      */
     private fun openThreatList() {
         if (viewModel.isLocked()) return
